Campaigns that share the same trigger, requirement or constraint group have to repeat its id on every campaign element. A campaign that leaves it out silently gets an empty-handed group of its own, so one forgotten attribute changes when an offer appears. Let the element enclosing the campaigns carry the same `trigger`, `requirement` and `constraint` attributes as defaults for its direct campaigns. A campaign's own attribute or its own `triggers`, `requirements` or `constraints` child must still win, each kind independently. Files that set no defaults must load exactly as they do now.

Each campaign ends up with three group ids, and all three are settled the same way today. If the campaign element has the attribute, its value is taken as the id. In every other case the id is made from the kind and the campaign id, a group is built from the matching child, and that group is registered. Nothing looks further out than the campaign element itself, so there is no place to state a group once for a whole set of campaigns.

The awkward part is that the second branch does not ask whether the child is there. With no `constraints` child, `getChildByName` gives null and that null goes to the group reader, which still produces something to register. So a campaign whose author meant to use the common group but forgot the attribute is not rejected at that point. It just runs with a private group that carries none of the shared rules, which is hard to spot in a long list of campaigns.

Take a campaign "starter" with neither a `constraint` attribute nor a `constraints` child, inside an element carrying `constraint="constraint.seasonal"`. Under the present lines the outer attribute is ignored, and the campaign gets "constraint.starter", built from a null child. Under the new lines `constraintId` is "constraint.seasonal" and the inline branch does not run, so no "constraint.starter" group is registered. If the same campaign has its own `constraint="constraint.vip"`, both versions give "constraint.vip". If it has a `constraints` child, both give "constraint.starter" built from that child.

The order therefore has to be: own attribute, own child, enclosing attribute, and only then the group built from nothing. The child check matters most. If I only fell back to the outer attribute whenever the campaign's attribute was absent, an inline group written by the author would be dropped in favour of the default, which is the wrong way round. It also gives a way to opt out: an empty `constraints` child counts as the campaign's own definition, so its group is built from that empty element. How the group reader treats an empty element still has to be checked, but it is probably much like the null it receives today.

I read the default through the campaign element's parent instead of handing the root element down as a further argument. The campaigns are direct children of the element that is passed in for the whole list, so the parent is the right element, and `parseCampaign` keeps its signature. A campaign element parsed on its own has no parent, so the lookup has to tolerate null there. I only go up one level; searching all ancestors would make it unclear which default applies, and nothing calls for it.

The rule is identical for the three kinds, so it belongs in one small helper taking the attribute name and the child name, returning null when the campaign needs a group of its own. The three branches then keep their existing bodies for building and registering. The parsing calls differ per kind, with the constraint one also taking the campaign id, so folding those together as well would gain little.

An inherited id is treated just like one written on the campaign: it is taken as it stands, without a check that such a group exists. Adding a check only for defaults would make the two spellings behave differently. One thing to verify is sharing a constraint group among campaigns, since an inline one is parsed with its campaign id. That question already exists for campaigns that repeat the same `constraint` attribute, so the default introduces no new kind of sharing.

Tests should pin the precedence for each kind: own attribute over default, own child over default, default when both are missing, and the generated id when there is no default either. One case should set only `trigger` on the enclosing element and confirm that the requirement and constraint ids are still "requirement.starter" and "constraint.starter". Another should parse a campaign element without a parent and expect all three generated ids. It is also worth asserting that an inherited id registers no extra group under the campaign's name.

@@ -104,34 +104,28 @@
             return null;
         }
 
-        String triggerId;
-        // Each of the three groups follows one rule: an attribute names an existing group id, and
-        // otherwise a group is built from the matching child and registered as kind plus campaign
-        // id. A campaign "starter" therefore gets "trigger.starter", "requirement.starter" and
-        // "constraint.starter". The inline path runs even when the child is absent, in which case
-        // null is passed to the group reader.
-        if (campaignElement.hasAttribute("trigger")) {
-            triggerId = campaignElement.getAttribute("trigger");
-        } else {
+        // Each of the three groups follows one rule: findGroupId yields the id of an existing group,
+        // and otherwise a group is built from the matching child and registered as kind plus campaign
+        // id. A campaign "starter" then gets "trigger.starter", "requirement.starter" and
+        // "constraint.starter". The inline path runs even when the child is absent and there is no
+        // default, in which case null is passed to the group reader.
+        String triggerId = findGroupId(campaignElement, "trigger", "triggers");
+        if (triggerId == null) {
             triggerId = "trigger." + campaignId;
             OfferTriggerGroupData triggerGroupData = OfferTriggerGroupReader.parseTriggerGroup(triggerId, campaignElement.getChildByName("triggers"));
             OffersManager.get().getTriggerManager().registerGroupData(triggerGroupData);
         }
 
-        String requirementId;
-        if (campaignElement.hasAttribute("requirement")) {
-            requirementId = campaignElement.getAttribute("requirement");
-        } else {
+        String requirementId = findGroupId(campaignElement, "requirement", "requirements");
+        if (requirementId == null) {
             requirementId = "requirement." + campaignId;
             OfferRequirementGroupData requirementGroupData =
                     OfferRequirementGroupReader.parseRequirementGroup(requirementId, campaignElement.getChildByName("requirements"));
             OffersManager.get().getRequirementManager().registerRequirementGroup(requirementGroupData);
         }
 
-        String constraintId;
-        if (campaignElement.hasAttribute("constraint")) {
-            constraintId = campaignElement.getAttribute("constraint");
-        } else {
+        String constraintId = findGroupId(campaignElement, "constraint", "constraints");
+        if (constraintId == null) {
             constraintId = "constraint." + campaignId;
             OfferConstraintGroupData constraintGroupData =
                     OfferConstraintGroupReader.parseConstraintGroup(constraintId, campaignId, campaignElement.getChildByName("constraints"));
@@ -139,6 +133,26 @@
         }
 
         return new OfferCampaignData(campaignId, offerId, presenterId, placementId, triggerId, requirementId, constraintId);
+    }
+
+    /**
+     * The campaign's own attribute wins, then its own child, and only then the attribute of the same
+     * name on the enclosing element, which acts as a default for its direct campaigns. Returns null
+     * when the campaign needs a group of its own.
+     */
+    private static String findGroupId(XmlReader.Element campaignElement, String attributeName, String childName) {
+        if (campaignElement.hasAttribute(attributeName)) {
+            return campaignElement.getAttribute(attributeName);
+        }
+        // An inline child, even an empty one, keeps the default from applying.
+        if (campaignElement.getChildByName(childName) != null) {
+            return null;
+        }
+        XmlReader.Element parentElement = campaignElement.getParent();
+        if (parentElement == null || !parentElement.hasAttribute(attributeName)) {
+            return null;
+        }
+        return parentElement.getAttribute(attributeName);
     }
 
     private static String parseOfferId(XmlReader.Element campaignElement, String campaignId,
